The speech bubble's arrow height and corner radius are fixed at 6dp and 4dp by the builder's constructor. A screen that wants a smaller tail, a larger tail, a rounder box or no tail at all cannot get one without copying the drawable.

Callers should be able to set the arrow height and the corner radius in pixels on the builder, through `setArrowHeight` and `setRadius`. The bubble should keep a sensible shape when these values are large for the view. Existing callers that set neither should see exactly the bubble they get today.

Today the Builder constructor reads the screen density and stores `arrowHeight` as 6dp and `radius` as 4dp, both truncated to whole pixels and both declared final. No setter touches either field. `onBoundsChange` reads them back through the builder it keeps: `h` sizes the triangle and the inset on the arrow's side, and `builder.radius` is passed straight to `addRoundRect` and used to push the arrow's centre away from the corners. `apply()` pads the view by `arrowHeight` on the arrow's side. The geometry is already parameterised internally. Only the way in is missing.

The direct fix is to drop `final` on the two fields, keep the density-based values as defaults, and add two chained setters next to the existing ones. They take pixels, like `setShadowSize`, so the builder's units stay consistent. A caller that wants dp can convert the way the constructor does. Because `apply()` and `onBoundsChange` already read these fields, the padding and the drawn inset follow the new values with no further wiring. Nothing changes for the dialog code that builds a bubble with `new ArrowDrawable.Builder(context)` and never calls the new setters.

I considered taking the sizes in dp and keeping the density in the builder. That would make `setArrowHeight` and `setRadius` the only dp-valued setters beside a pixel-valued `setShadowSize`, which invites mistakes. Pixels it is. Negative values make no sense for either field, so both setters clamp to zero with `Math.max`. The file throws nothing anywhere, and a negative radius or height reaching the path would produce an inverted shape.

Making the values settable exposes weaknesses that the fixed small defaults hid. The first is the arrow position. The centre `c` is `start + radius + h` for LEFT, TOP or START and `end - radius - h` for any value other than those and CENTER. Nothing checks that this lands inside the edge, or that the base clears the far corner. With a box whose x runs 4 to 196, radius 8 and h 12, the result is fine: CENTER gives 100 and LEFT gives 24, a base from 12 to 36, exactly as the comment says. Now take the same radius and height on a bubble whose box runs 4 to 40. LEFT still gives 24, so the base runs from 12 to 36. The flat part of the edge ends at 40 − 8 = 32, so the base runs 4 pixels into the right-hand corner. A larger radius set by a caller makes this far worse. With radius 30 on that box, LEFT would put the centre at 4 + 30 + 12 = 46, outside the box altogether.

So I name the two candidate centres, `first = start + r + h` and `last = end - r - h`. When `first` passes `last`, the flat part is shorter than the base, and every gravity falls back to the midpoint. In the 4-to-40 example `first` is 24 and `last` is 20. LEFT then gives 22, a base from 10 to 34 that overlaps each corner by 2 pixels instead of one corner by 4. That is the most even compromise when the base cannot fit. When the base fits, `first` and `last` equal the current expressions, so the 4-to-196 example still gives 100 and 24.

The second weakness is the radius itself. A rounded box cannot show corners larger than half its shorter side. I believe Android's path code scales oversized radii down when it adds a round rect, but that happens inside `addRoundRect`, and the arrow placement would still use the raw value. I cap the radius in `onBoundsChange` at half the box's shorter side and use that one value `r` for both the round rect and the centre. The two then agree. A caller who asks for a huge radius gets a pill-shaped box, and the arrow sits on whatever flat part remains. With the defaults, 8 against a box 80 tall, the cap never applies, so existing bubbles are unchanged.

The third is the box going empty. The box is inset by the shadow on every side and by `h` on the arrow side. A bigger arrow on a small view, or a view not yet laid out at full size, can leave it with zero or negative width or height. Today that case would add an inverted round rect and a triangle hanging off it. I leave the path empty instead, right after `path.reset()`, so `draw()` fills nothing. This matches how the drawable already behaves before bounds are first set, and the field comment on `path` should say both cases.

Fourth, `setArrowHeight(0)` should give a plain rounded box. With h = 0 the triangle would collapse to three points on the edge, which is harmless but pointless. I return right after adding the round rect. The inset and the padding both add zero on the arrow side in that case, so the content sits evenly inside the shadow.

There is one interaction with the existing design that the docs should state. The drawable keeps the builder and reads the geometry again on every bounds change, while `apply()` computes the padding once. A caller who changes the height after `apply()` would get a redrawn arrow with stale padding. The same is already true of `setArrowOrientation` and `setShadowSize`, so I don't restructure anything. I say in the `apply()` doc that everything should be set before it, and I extend the header comment so it lists the arrow size and radius among what the builder gathers.

I keep the field names `arrowHeight` and `radius` and only remove `final`. The constructor's density arithmetic and its comment examples stay: 12 and 8 at density 2, 16 and 11 at density 2.75. I add a note that the setters replace those values. The class doc should mention that the size and radius are now adjustable, with the dp defaults.

Where the radius is used, `builder.radius` was an int widened to float. Now `r` comes from `Math.min` of an int and a float, so it is a float. It feeds both `addRoundRect` and the arithmetic for `first` and `last`, so no casting is needed. `box.width()` and `box.height()` are already floats from `RectF`.

A test should pin these cases down. With the defaults at density 2 and bounds 0,0,200,100, shadow 4 and a TOP arrow, the path must still contain the box 4,16,196,96 and a triangle through 88,16, 100,4 and 112,16. With a LEFT gravity on bounds 0,0,44,100, the apex x must come out as 22, not 24. With `setRadius(1000)`, the arrow must still fall on the box. With `setArrowHeight(0)`, the path bounds must equal the inset box, and the view's padding must equal the shadow size on all sides. With bounds smaller than twice the shadow, the path must be empty. Negative arguments to either setter should behave like zero.

The paint, the shadow layer, the orientation branches and the clockwise winding of each triangle stay as they are. The triangle coordinates are still expressed in `h` and `c`. Only how `c` is chosen and whether a triangle is added at all change.

@@ -1,10 +1,10 @@
 /*
- * Draws a speech-bubble background. Builder gathers the arrow's side and position, the shadow size
- * and the colour, and apply() installs a new drawable on a view and pads the view by the same
- * insets the drawing uses. onBoundsChange builds one path from a rounded box, inset from the
- * bounds, plus one triangle on the arrow side, and draw() only fills that path. The drawable keeps
- * the builder itself, so it reads the geometry again on each bounds change, while the colour and
- * shadow are fixed into the paint when the drawable is made.
+ * Draws a speech-bubble background. Builder gathers the arrow's side, position and height, the
+ * corner radius, the shadow size and the colour, and apply() installs a new drawable on a view and
+ * pads the view by the same insets the drawing uses. onBoundsChange builds one path from a rounded
+ * box, inset from the bounds, plus one triangle on the arrow side, and draw() only fills that path.
+ * The drawable keeps the builder itself, so it reads the geometry again on each bounds change,
+ * while the colour and shadow are fixed into the paint when the drawable is made.
  */
 package com.example.hotel_lxy.other;
 
@@ -22,7 +22,8 @@
 
 /**
  * 气泡背景: a rounded box with a shadow and an arrow on one side (arrowOrientation, a Gravity
- * side) placed at the start, centre or end of that side (arrowGravity).
+ * side) placed at the start, centre or end of that side (arrowGravity). The arrow height and the
+ * corner radius default to 6dp and 4dp and can be set in pixels on the builder.
  */
 public class ArrowDrawable extends Drawable {
 
@@ -30,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The path is reused: onBoundsChange resets it before adding the box and the triangle, so
-     * draw() fills the shape for the latest bounds and draws nothing before bounds are first set.
+     * draw() fills the shape for the latest bounds and draws nothing before bounds are first set
+     * or when the bounds are too small to hold the inset box.
      */
     private final Path path = new Path();
 
@@ -57,21 +59,40 @@
         RectF box = new RectF(bounds.left + s + (o == Gravity.LEFT ? h : 0), bounds.top + s + (o == Gravity.TOP ? h : 0),
                 bounds.right - s - (o == Gravity.RIGHT ? h : 0), bounds.bottom - s - (o == Gravity.BOTTOM ? h : 0));
         path.reset();
-        path.addRoundRect(box, builder.radius, builder.radius, Path.Direction.CW);
+        // Bounds smaller than the insets leave no box, so nothing is drawn rather than an
+        // inverted shape.
+        if (box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        // The corner radius is capped at half the box's shorter side, the largest a rounded box
+        // can show, so a large radius set on the builder turns a short box into a pill and the
+        // arrow is placed against the corners actually drawn.
+        float r = Math.min(builder.radius, Math.min(box.width(), box.height()) / 2);
+        path.addRoundRect(box, r, r, Path.Direction.CW);
+        if (h <= 0) {
+            // An arrow height of zero leaves a plain rounded box.
+            return;
+        }
         // For a top or bottom arrow the position runs along x, otherwise along y, so start and end
         // are the box's edges on that axis.
         boolean horizontal = o == Gravity.TOP || o == Gravity.BOTTOM;
         float start = horizontal ? box.left : box.top;
         float end = horizontal ? box.right : box.bottom;
         int g = builder.arrowGravity;
-        // c is the arrow's centre along that edge. It is the midpoint for CENTER, radius plus h
-        // past the start for LEFT, TOP or START, and the same distance before the end for any
-        // other value, so the base clears the rounded corner. With the box's x running 4 to 196,
-        // radius 8 and h 12, CENTER gives 100 and LEFT gives 24, a base from 12 to 36 that starts
-        // where the corner ends.
-        float c = g == Gravity.CENTER ? (start + end) / 2
-                : g == Gravity.LEFT || g == Gravity.TOP || g == Gravity.START ? start + builder.radius + h
-                : end - builder.radius - h;
+        // first and last are the centres that put the base just clear of the start and end
+        // corners.
+        float first = start + r + h;
+        float last = end - r - h;
+        // c is the arrow's centre along that edge. It is the midpoint for CENTER, first for LEFT,
+        // TOP or START, and last for any other value, so the base clears the rounded corner. With
+        // the box's x running 4 to 196, radius 8 and h 12, CENTER gives 100 and LEFT gives 24, a
+        // base from 12 to 36 that starts where the corner ends. When the flat part of the edge is
+        // shorter than the base, so that first passes last, every gravity falls back to the
+        // midpoint: with x running 4 to 40, first is 24 and last is 20, and LEFT gives 22, a base
+        // from 10 to 34 that overlaps each corner by 2 pixels instead of the right one by 4.
+        float c = first > last || g == Gravity.CENTER ? (start + end) / 2
+                : g == Gravity.LEFT || g == Gravity.TOP || g == Gravity.START ? first
+                : last;
         // Each triangle runs clockwise like the box, so the two fill as one shape.
         if (o == Gravity.TOP) {
             // The base lies on the box's top edge from c-h to c+h, with the apex h above it. In
@@ -132,10 +153,11 @@
         private int backgroundColor = 0xffffffff;
         /**
          * Set in the constructor from screen density and truncated to whole pixels: 6dp and 4dp
-         * give 12 and 8 at density 2, and 16 and 11 at density 2.75.
-         */
-        private final int arrowHeight;
-        private final int radius;
+         * give 12 and 8 at density 2, and 16 and 11 at density 2.75. setArrowHeight and setRadius
+         * replace them with pixel values.
+         */
+        private int arrowHeight;
+        private int radius;
 
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -164,7 +186,29 @@
         }
 
         /**
+         * Sets the arrow's height in pixels, replacing the 6dp default. The arrow is twice as wide
+         * as it is tall, and the view is padded by this height on the arrow's side. Zero leaves a
+         * plain rounded box; negative values count as zero.
+         */
+        public Builder setArrowHeight(int arrowHeight) {
+            this.arrowHeight = Math.max(0, arrowHeight);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in pixels, replacing the 4dp default. Zero gives square corners;
+         * negative values count as zero. A radius larger than half the box's shorter side is
+         * drawn as that half.
+         */
+        public Builder setRadius(int radius) {
+            this.radius = Math.max(0, radius);
+            return this;
+        }
+
+        /**
          * Sets the bubble as the view's background and pads the view so its content sits inside the box.
+         * Set everything first: the drawable reads the geometry again on each bounds change, but the
+         * padding and the colour are fixed here.
          */
         public void apply(View view) {
             // Software rendering makes the paint's shadow layer appear on the path; hardware
